The voice gender picker fails quietly. A negative gender passed in is turned into "all voices" without any trace. A gender above the last choice leaves every row unmarked, and the later label lookup crashes with a bare index exception that gives no hint of where the bad value came from. Taps, and layout rows missing their views, also leave nothing in the log. I want the adapter to write clear log messages for these cases. Selection behaviour, labels and exceptions must stay exactly as they are today, so that gender problems in the voice settings screen can be traced from the device log.

The adapter keeps the chosen voice gender as an int index, sex, into a three-entry String array. The constructor clamps a negative argument to 0 and stores anything else as given. getSex resets a negative value to 0 and then returns data[sex]. A row tap sets sex to the tapped position, calls notifyDataSetChanged, and passes the position to voiceClickListener if one is set. None of these paths writes anything to the log. Every decision the adapter makes about the selection, including the corrective ones, is invisible.

The most serious gap is the upper bound. The constructor accepts any non-negative value. The comment on getSex already says that a value above 2 makes it throw ArrayIndexOutOfBoundsException. The settings fragment builds the adapter from a gender value it holds and then puts voiceSexAdapter.getSex() into a text view. A gender of 3 coming from stored or server data therefore gets through construction without any sign of trouble. onBindViewHolder then marks no row, because sex never equals 0, 1 or 2. The crash comes later in getSex, far from where the value came in, with only "index 3" as a clue. Negative values are a softer version of the same problem: -1 silently becomes the "全部声音" entry, and the caller gets no signal that its input was wrong.

Fixing this with a clamp or a more descriptive exception would change what callers observe: which label they get, or which exception they catch. The task is diagnostics, so the rule is that every result and every exception stays the same and only log output is added. I use android.util.Log with a class-level tag, the usual choice in Android code. It needs one new import next to the other android.* imports and no new dependency.

In the constructor I log a warning when the argument is negative and is clamped to 0. After the data array is built, I log an error when this.sex is at or beyond data.length. The message gives the valid range as 0..(data.length - 1) and says that getSex will throw and that no row will show the check mark. I also warn when the context is null. onCreateViewHolder later passes mContext to LayoutInflater.from, which will probably fail on a null context. The fragment passes getContext(), which can be null when the fragment is not attached, so naming that cause at construction time makes the later failure easy to explain. All of these checks only read values the constructor already has, and none of them changes the stored state.

In getSex I keep the negative reset exactly as it is and log a warning when it fires. Before the array access I log an error when sex is at or beyond data.length, naming the bad index and the number of choices. The array access still happens unchanged afterwards, so the same ArrayIndexOutOfBoundsException reaches the caller, and the existing comment that the method throws stays true. I extend that comment to say the bad index is logged first.

In the click handler I remember the previous value of sex, assign the new position as before, and log a debug line with the old index, the new index and the new label. For the label I call getSex() after the assignment instead of indexing data. Inside onBindViewHolder a local String named data shadows the field, so data[position] would not compile in the anonymous class. getSex is safe here because position always comes from a bound row and is therefore within range. The existing comment that the selection changes before the listener runs stays correct, since the ordering is unchanged. When no listener is set I log that the tap was not reported. I reword the comment on setVoiceClickListener to say such taps report nothing to a listener, because they now leave a log line.

In MyViewHolder I check the three findViewById results after they are assigned. If any is null I log an error that says which ones are present. A layout that loses item_voicesex_rootView, item_voicesex_nameText or item_voicesex_selectImg would otherwise show up only as a NullPointerException in onBindViewHolder. The holder itself is built exactly as before.

Here are two examples. new VoiceSexAdapter(ctx, 3) today logs nothing, marks no row, and getSex throws ArrayIndexOutOfBoundsException with index 3. With the new lines the constructor logs an error that sex 3 is outside 0..2, and getSex logs "getSex: sex 3 has no label; only 3 choices exist" and then throws the same exception. new VoiceSexAdapter(ctx, -1) today quietly selects index 0. Now it also logs a warning that -1 was clamped to 0, and getSex still returns "全部声音". Tapping row 2 from a selection of 0 logs "onClick: selection 0 -> 2 (女)" and then behaves exactly as before.

The edge cases are few. Because the constructor clamps, the negative branch in getSex can only be reached if sex is changed some other way, so its warning should normally stay silent. Nothing is logged in onBindViewHolder, because it runs for every row on every notifyDataSetChanged, and a per-row line would flood the log on each tap while adding nothing the constructor message does not already say. The click log runs once per tap, which is acceptable at debug level.

No callers need to change. The constructor signature, getSex, getItemCount and setVoiceClickListener keep their names and behaviour. The fragment's calls still compile and still get the same label or the same exception.

A test should check behaviour that stays fixed: a negative argument still yields "全部声音", the arguments 0, 1 and 2 yield their labels, and 3 still throws ArrayIndexOutOfBoundsException from getSex. With a shadowed or captured log, it should also check that constructing with 3 emits an error at the tag before getSex is ever called, and that a simulated tap emits the previous-to-new selection line.

@@ -7,6 +7,7 @@
 package com.tordania.android.ui.create.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class VoiceSexAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "VoiceSexAdapter";
+
     private String[] data;
 
     public Context mContext;
@@ -35,22 +38,34 @@
 
     public VoiceSexAdapter(Context context, int sex) {
         this.mContext = context;
+        if (context == null) {
+            Log.w(TAG, "VoiceSexAdapter: null context; onCreateViewHolder will not be able to inflate rows");
+        }
         if (sex < 0) {
+            Log.w(TAG, "VoiceSexAdapter: negative sex " + sex + " clamped to 0");
             this.sex = 0;
         } else {
             this.sex = sex;
         }
 
         data = new String[]{"全部声音", "男", "女"};
+        if (this.sex >= data.length) {
+            Log.e(TAG, "VoiceSexAdapter: sex " + this.sex + " is outside 0.." + (data.length - 1)
+                    + "; getSex() will throw and no row will show the check mark");
+        }
     }
 
     /**
      * Indexes data directly, so a sex above 2 given to the constructor makes this throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; the bad index is logged before the exception is thrown.
      */
     public String getSex() {
         if (sex < 0) {
+            Log.w(TAG, "getSex: negative sex " + sex + " reset to 0");
             sex = 0;
+        }
+        if (sex >= data.length) {
+            Log.e(TAG, "getSex: sex " + sex + " has no label; only " + data.length + " choices exist");
         }
         return data[sex];
     }
@@ -85,17 +100,21 @@
                 VdsAgent.onClick(this, v);
                 // The selection changes before the listener is called, so a listener calling
                 // getSex already sees the new label.
+                int previous = sex;
                 sex = position;
+                Log.d(TAG, "onClick: selection " + previous + " -> " + position + " (" + getSex() + ")");
                 notifyDataSetChanged();
                 if (voiceClickListener != null) {
                     voiceClickListener.clickItem(position);
+                } else {
+                    Log.d(TAG, "onClick: no listener set, selection " + position + " not reported");
                 }
             }
         });
     }
 
     /**
-     * May be left unset; taps then still change the selection but report nothing.
+     * May be left unset; taps then still change the selection but report nothing to a listener.
      */
     public void setVoiceClickListener(OnItemClickListener voiceClickListener) {
         this.voiceClickListener = voiceClickListener;
@@ -112,6 +131,11 @@
             root = itemView.findViewById(R.id.item_voicesex_rootView);
             nameText = itemView.findViewById(R.id.item_voicesex_nameText);
             selectImg = itemView.findViewById(R.id.item_voicesex_selectImg);
+            if (root == null || nameText == null || selectImg == null) {
+                Log.e(TAG, "MyViewHolder: item_voicesex is missing a view (root=" + (root != null)
+                        + ", nameText=" + (nameText != null)
+                        + ", selectImg=" + (selectImg != null) + ")");
+            }
         }
     }
 }
